The motion type comes straight from one pair of walking state and speed state, so a single noisy sample flips the result. One stray ESCALATOR_SPEED reading while walking turns WALKING into STAIR for that sample and back again on the next. A caller that wants a steady motion type has to build its own smoothing. I want an optional way to feed the mapper sample after sample and only get a new motion type once the table has produced it several times in a row. The count should be configurable and the state resettable. The existing static mapping must keep returning exactly what it does today.

Today the class is a pure lookup. mapMotionType is static and takes one WalkingState and one SpeedState. Through a chain of if branches with a switch inside each, it gives back one SLMotionType, with a few deliberate quirks. Running at elevator speed gives STAIR. An unlisted speed state while running gives WALKING. A walking state outside the four handled ones stays UNKNOWN. The class has a public no-argument constructor but no fields, so an instance has no use. Both navigation filters call the static method directly on the current walking state and speed state.

The problem is that every sample is mapped on its own. The inputs come from a step detector and a pressure-based speed estimate, and both probably jitter around their thresholds. A walker whose speed state blips to ESCALATOR_SPEED for one sample is reported as STAIR for that sample. Someone standing still whose speed state blips to ELEVATOR_SPEED is reported as ELEVATOR. Anything downstream that reacts to the motion type, such as a floor-change or transport-mode decision, sees those flips as real transitions. The table cannot fix this, because no single pair of inputs tells a blip from a genuine change. Only a sequence can.

The class already has a constructor, so the natural home for memory is an instance. The static method stays the single source of truth for the table. The instance calls it for each sample and only debounces the result. I prefer this to smoothing the two inputs separately. Debouncing the walking state and the speed state on their own would still let a fresh combination of two individually confirmed states slip through. It would also duplicate logic that belongs to the detectors. Debouncing the final SLMotionType matches what the callers consume and keeps the table's quirks intact. I also don't want to change the static method's signature or results, because both filters depend on it as is.

The instance keeps a confirmed motion type, a candidate motion type and a counter. When the raw result equals the confirmed one, the candidate is reset to it and the counter goes to zero, so an interrupted run of some other type has to start over. When the raw result matches the current candidate, the counter grows. Otherwise the new raw result becomes the candidate with a count of one. Once the counter reaches confirmationCount, the candidate becomes the confirmed type and the counter returns to zero. The method always returns the confirmed type.

Take a count of 3 and the sequence (WALKING, NONE) three times, then (WALKING, ESCALATOR_SPEED), then (WALKING, NONE). The static method gives WALKING, WALKING, WALKING, STAIR, WALKING. The instance gives UNKNOWN, UNKNOWN, WALKING, WALKING, WALKING. On the fourth sample STAIR becomes the candidate with a count of 1, below 3, so WALKING is still reported. On the fifth sample the raw WALKING equals the confirmed type and the candidate is cleared. Three STAIR samples in a row would instead confirm STAIR on the third one.

The starting confirmed value is UNKNOWN. Before the first confirmation nothing has been established, and UNKNOWN is already the table's own answer for "cannot tell". The cost is that the first confirmationCount minus one samples report UNKNOWN. A count of 1 turns the instance into a plain pass-through that agrees with the static method on every sample. That is a useful baseline and a cheap test. A count below 1 makes no sense, because nothing could ever be confirmed in a meaningful way, so the constructor rejects it with an IllegalArgumentException. The no-argument constructor keeps working and delegates to a default count of 3. That is short enough to react within a few samples but long enough to swallow a single blip.

Tracking can restart, for example after a pause or when the filters are reinitialised. For that, a reset puts the confirmed type, the candidate and the counter back to their starting values. A getter for the confirmed type lets a caller read the current answer without feeding a new sample. The instance is not synchronised. Like the filters that would own it, it is meant to be fed from one thread, and the class comment does not promise more. Null inputs behave as they do today, because the instance passes them straight to the static method.

Nothing else in the class changes. The table branches, their comments and the UNKNOWN fallback for unhandled walking states stay as they are. The class comment gains two sentences that describe the optional instance use, so the header still matches what the class offers. Both filters keep calling the static method and get the same values. Switching them to the debounced path is a separate decision for whoever owns them.

A test should pin down several things. With a count of 1, the instance equals the static method for every combination of WalkingState and SpeedState values. With a count of 3, a single differing sample never changes the reported type, and three consecutive identical samples do. An interrupted run restarts its count. Reset returns UNKNOWN from the getter. A count of 0 throws.

@@ -3,6 +3,9 @@
  * or elevator speed usually overrides the walking state. The exceptions are walking or running at
  * escalator speed, which map to STAIR, and running at elevator speed, which also maps to STAIR.
  * Standing or an unknown walking state at those speeds maps to ESCALATOR or ELEVATOR.
+ * Callers that feed the mapper sample after sample can also use an instance. It holds back a new
+ * motion type until the table has produced it a set number of times in a row, so that a single
+ * flickering walking state or speed state does not flip the reported motion type.
  */
 package com.galtanor.obfuscated;
 
@@ -10,7 +13,23 @@
 import com.galtanor.slutilities.type.SLMotionType;
 
 public class MotionTypeMapper {
+    // Consecutive identical results needed before update() reports a new motion type.
+    private static final int DEFAULT_CONFIRMATION_COUNT = 3;
+
+    private final int confirmationCount;
+    private SLMotionType confirmedMotionType = SLMotionType.UNKNOWN;
+    private SLMotionType candidateMotionType = SLMotionType.UNKNOWN;
+    private int candidateCount = 0;
+
     public MotionTypeMapper() {
+        this(DEFAULT_CONFIRMATION_COUNT);
+    }
+
+    public MotionTypeMapper(int confirmationCount) {
+        if(confirmationCount < 1) {
+            throw new IllegalArgumentException("confirmationCount must be at least 1");
+        }
+        this.confirmationCount = confirmationCount;
     }
 
     public static SLMotionType mapMotionType(WalkingState walkingState, SpeedState speedState) {
@@ -80,4 +99,38 @@
 
         return motionState;
     }
+
+    // Maps the pair through the same table as mapMotionType, but only reports a new motion type
+    // once the table has produced it confirmationCount times in a row. Until then the previously
+    // confirmed motion type is returned, starting with UNKNOWN.
+    public SLMotionType update(WalkingState walkingState, SpeedState speedState) {
+        SLMotionType raw = mapMotionType(walkingState, speedState);
+        if(raw == confirmedMotionType) {
+            candidateMotionType = raw;
+            candidateCount = 0;
+            return confirmedMotionType;
+        }
+        if(raw == candidateMotionType) {
+            candidateCount++;
+        } else {
+            candidateMotionType = raw;
+            candidateCount = 1;
+        }
+        if(candidateCount >= confirmationCount) {
+            confirmedMotionType = candidateMotionType;
+            candidateCount = 0;
+        }
+        return confirmedMotionType;
+    }
+
+    public SLMotionType getConfirmedMotionType() {
+        return confirmedMotionType;
+    }
+
+    // Forgets the confirmed and pending motion types, for example when tracking restarts.
+    public void reset() {
+        confirmedMotionType = SLMotionType.UNKNOWN;
+        candidateMotionType = SLMotionType.UNKNOWN;
+        candidateCount = 0;
+    }
 }
